The radar chart test only covers the default straight-edged chart. charts4j radar charts can also be drawn with smoothed, curved edges (spline mode), and nothing checks what that setting does to the generated URL. There is also no check that switching it back off restores the normal chart.

The test should also confirm that, in both the plain and HTML-escaped URL forms:
- spline mode changes only the chart type, and every other parameter stays as it is;
- turning spline off again gives exactly the original URLs.

Then a library upgrade that changes either behaviour shows up as a failure here.

The test builds one chart from two six-value plots, RED and BLUE. It adds five radial subject labels and six numeric concentric labels. It prints the HTML form and then compares `chart.toURLString()` and `chart.toURLForHTML()` against two long literal strings. Both strings begin with `cht=r`, the chart type for a plain radar chart. That is the only chart type the test ever produces.

`RadarChart` also has a spline option, `setSpline(boolean)`, which the test never calls. In spline mode the chart service draws the rings with curves instead of straight segments. As far as I know, the library does this only by sending a different chart type code, `rs` instead of `r`, and leaves every other parameter alone.

That is the gap. Nothing pins down that spline mode touches only the chart type. Nothing shows that data encoding, labels, ranges, colours, title and size all come through unchanged. Nothing checks that the flag can be switched back. The two fixed strings cover only the default path.

One option is to write two more full literal URLs for the spline case. That would double the long encoded strings, and a reader would have to diff them by eye to see what differs.

A better way is to hold the two existing expected strings in local variables, `expectedURL` and `expectedHTML`. The current assertions keep exactly the same expected values; they only refer to them by name. The spline expectations are then derived with `replace`: `"cht=r&"` becomes `"cht=rs&"` in the plain form, and `"cht=r&amp;"` becomes `"cht=rs&amp;"` in the escaped form. That states the intended difference directly. The spline assertion is still exact equality against the whole URL, so any stray change elsewhere fails it.

One risk with deriving values through `replace` is that a missing pattern leaves the string unchanged. The spline assertion would then silently turn into the plain assertion. To block that, I assert first that each expected string actually contains its pattern. If someone later edits the literal so that `cht=r&` no longer appears, the test fails loudly instead of passing by accident.

The patterns include the trailing separator on purpose. A bare `"cht=r"` would also match inside `cht=rs`. Neither URL contains another `cht=r&` or `cht=r&amp;`: the encoded title and labels are all percent escapes, and the other keys start with `chxt`, `chs`, `chxr`, `chco`, `chxp`, `chd`, `chxl` and `chtt`. So each replacement touches exactly the one chart type parameter.

Here is a worked example for the plain form:
- Today the test expects `...chart?cht=r&chxt=y,x&chs=300x300&...`.
- After `setSpline(true)` it expects `...chart?cht=rs&chxt=y,x&chs=300x300&...`, with the rest identical, including `chd=e:....zM..Mz..,MzzMmZ..zMMz` and `chco=FF0000,0000FF`.
- The HTML form starts with `cht=rs&amp;chxt=y,x` and likewise matches the escaped string in every other character.
- After `setSpline(false)`, both forms must equal the original `expectedURL` and `expectedHTML` exactly. This checks that the flag is a real toggle and not a one-way change that leaves state behind.

Reusing the same chart object, rather than building a second one, is deliberate. It tests the toggle on a chart that has already produced URLs once. That is how a caller would flip the option after the chart is built. It also avoids duplicating the plot and label setup.

The file header says the test checks both URL forms against fixed strings, so I extend it to mention the spline form and the toggle back. The existing comments on `chd`, `chco` and `chs` stay true, because those parameters are the same in both modes. The printed HTML form still comes from the default chart, since the print runs before spline is enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds a charts4j radar chart from two six-value plots, with radial subject labels and numeric
- * concentric labels. It prints the HTML form and checks both URL forms against fixed strings.
+ * concentric labels. It prints the HTML form and checks both URL forms against fixed strings,
+ * then checks that spline mode changes only the chart type and that turning it off restores
+ * the original URLs.
  */
 package jp.sf.amateras.javalib.charts4j;
 
@@ -62,13 +64,27 @@
 		System.out.println(chart.toURLForHTML());
 		// chd holds one series per plot, separated by a comma, in plot order, with RED then BLUE
 		// as FF0000,0000FF in chco. setSize(300, 300) becomes chs=300x300.
-		Assert.assertEquals(
-				"http://chart.apis.google.com/chart?cht=r&chxt=y,x&chs=300x300&chxr=0,0.0,100.0&chco=FF0000,0000FF&chxp=0,0,20,40,60,80,100&chd=e:....zM..Mz..,MzzMmZ..zMMz&chxl=1:|%E6%95%B0%E5%AD%A6|%E7%A4%BE%E4%BC%9A|%E8%8B%B1%E8%AA%9E|%E5%9B%BD%E8%AA%9E|%E7%89%A9%E7%90%86&chtt=%E3%83%AC%E3%83%BC%E3%83%80%E3%83%BC%E3%83%81%E3%83%A3%E3%83%BC%E3%83%88%E3%81%AE%E3%82%B5%E3%83%B3%E3%83%97%E3%83%AB",
-				chart.toURLString());
+		String expectedURL =
+				"http://chart.apis.google.com/chart?cht=r&chxt=y,x&chs=300x300&chxr=0,0.0,100.0&chco=FF0000,0000FF&chxp=0,0,20,40,60,80,100&chd=e:....zM..Mz..,MzzMmZ..zMMz&chxl=1:|%E6%95%B0%E5%AD%A6|%E7%A4%BE%E4%BC%9A|%E8%8B%B1%E8%AA%9E|%E5%9B%BD%E8%AA%9E|%E7%89%A9%E7%90%86&chtt=%E3%83%AC%E3%83%BC%E3%83%80%E3%83%BC%E3%83%81%E3%83%A3%E3%83%BC%E3%83%88%E3%81%AE%E3%82%B5%E3%83%B3%E3%83%97%E3%83%AB";
+		Assert.assertEquals(expectedURL, chart.toURLString());
 		// Matches the plain URL except that each & is written as &amp;.
-		Assert.assertEquals(
-				"http://chart.apis.google.com/chart?cht=r&amp;chxt=y,x&amp;chs=300x300&amp;chxr=0,0.0,100.0&amp;chco=FF0000,0000FF&amp;chxp=0,0,20,40,60,80,100&amp;chd=e:....zM..Mz..,MzzMmZ..zMMz&amp;chxl=1:|%E6%95%B0%E5%AD%A6|%E7%A4%BE%E4%BC%9A|%E8%8B%B1%E8%AA%9E|%E5%9B%BD%E8%AA%9E|%E7%89%A9%E7%90%86&amp;chtt=%E3%83%AC%E3%83%BC%E3%83%80%E3%83%BC%E3%83%81%E3%83%A3%E3%83%BC%E3%83%88%E3%81%AE%E3%82%B5%E3%83%B3%E3%83%97%E3%83%AB",
-				chart.toURLForHTML());
+		String expectedHTML =
+				"http://chart.apis.google.com/chart?cht=r&amp;chxt=y,x&amp;chs=300x300&amp;chxr=0,0.0,100.0&amp;chco=FF0000,0000FF&amp;chxp=0,0,20,40,60,80,100&amp;chd=e:....zM..Mz..,MzzMmZ..zMMz&amp;chxl=1:|%E6%95%B0%E5%AD%A6|%E7%A4%BE%E4%BC%9A|%E8%8B%B1%E8%AA%9E|%E5%9B%BD%E8%AA%9E|%E7%89%A9%E7%90%86&amp;chtt=%E3%83%AC%E3%83%BC%E3%83%80%E3%83%BC%E3%83%81%E3%83%A3%E3%83%BC%E3%83%88%E3%81%AE%E3%82%B5%E3%83%B3%E3%83%97%E3%83%AB";
+		Assert.assertEquals(expectedHTML, chart.toURLForHTML());
+
+		// 網状グラフの辺を曲線（スプライン）で描画
+		// Spline mode only switches the chart type from cht=r to cht=rs; every other parameter
+		// stays as it is. The patterns keep their separator so that they cannot match cht=rs.
+		Assert.assertTrue(expectedURL.contains("cht=r&"));
+		Assert.assertTrue(expectedHTML.contains("cht=r&amp;"));
+		chart.setSpline(true);
+		Assert.assertEquals(expectedURL.replace("cht=r&", "cht=rs&"), chart.toURLString());
+		Assert.assertEquals(expectedHTML.replace("cht=r&amp;", "cht=rs&amp;"), chart.toURLForHTML());
+
+		// Turning spline off again restores the original straight-edged chart in both forms.
+		chart.setSpline(false);
+		Assert.assertEquals(expectedURL, chart.toURLString());
+		Assert.assertEquals(expectedHTML, chart.toURLForHTML());
 	}
 
 }
